The rule for where a bit lives, meaning which int it falls in and which position inside that int, is spelled out by hand in several methods of `BitArray`, in differing forms: `/ 32` here, `<< 5` there, a mask in one place and a shift-and-compare in another. `toBytes` also mixes assembling a byte with walking the output array. Please simplify this so the bit layout is stated once and each method reads as what it does. Public methods, results, array lengths and exceptions must all stay exactly as they are for callers.

The storage rule of this class is small: bit i sits in word i / 32 at position i & 31. The trouble is that the rule is not written down as code in any single place. `appendBit` computes it through three locals, `getBit` computes it inline, `createBitsArray` rounds with 31 and 32, and `ensureCapacity` expresses the same word width as a shift by 5. A reader has to confirm each time that these are all the same fact.

Nothing here produces a wrong answer today, so this is purely about clarity and the cost of future work. If someone touches one copy of the arithmetic and misses another, reads and writes disagree and the bits come back scrambled. That kind of mistake is easy to make when one method says 32, the next says 31 and a third says 5, all for a single property of an int.

I start with one named constant for the word width and two tiny private static helpers: one gives the word position for a bit index, the other gives an int with only that bit set. `appendBit` then becomes a single or-assignment on `bits`, and its three locals disappear. Two of them only rename `this.size` and `this.bits`, the third holds the word position that the helper now returns, and neither field changes between being copied and being used, so nothing is lost.

Index 37 shows the mapping. Under the present lines `appendBit` at size 37 computes 37 / 32 = 1 and 1 << (37 & 31), which is 1 << 5 = 32, and ors 32 into word 1. Under the new lines the word helper returns 1 and the mask helper returns 32, so the same word receives the same value. `getBit(37)` goes through the same two helpers and tests the same bit.

It is tempting to write the word position as a right shift by 5, since the width is a power of two, but I keep the division. The two differ for negative indices: -1 / 32 is 0, whereas -1 >> 5 is -1. At present `getBit(-1)` looks at position 31 of word 0 and does not throw if that word exists. That is hardly a sensible call, yet switching to a shift would turn it into an exception, and a tidy-up should not do that. A short comment in the helper records the reason.

The second repetition is the question of whether a given bit of an int is set. `getBit` masks and compares with zero, while `appendBits` shifts the argument right, masks with 1 and compares with 1. Both ask the same thing, so I give it one private helper taking a word and a position. `getBit` passes it the stored word, and `appendBits` passes it the `bitCount` argument directly.

With that helper, the `appendBits` loop can count real bit positions, from `numBits - 1` down to 0, and no longer needs to subtract one inside the expression. The present form also leans on shift and subtraction precedence in `bitCount >> bit - 1 & 1`, which most people have to stop and parse. The number of iterations is the same, and a count of 0 still appends nothing, because the loop starts at -1 and ends at once.

Take `appendBits(5, 3)`. Today the loop evaluates 5 >> 2 & 1, 5 >> 1 & 1 and 5 >> 0 & 1, giving 1, 0, 1. Afterwards it tests 5 against masks 4, 2 and 1, giving 4, 0 and 1, which are set, clear and set. The order is the same, most significant bit first, so the existing comment above the loop stays true.

The sign bit deserves care. For `appendBits(-1, 32)` the first position is 31, whose mask is 1 << 31, a negative int. Masking -1 with it gives a negative result, so the test has to be "not equal to zero" and not "greater than zero". The comparison in `getBit` is already of the right kind, and the shared helper keeps it. This is the case I would most want a test to cover.

In `ensureCapacity` the shift by 5 becomes a multiplication by the named width, which gives the same int even where it would overflow. The `oldBits` local goes too. I leave the growth policy alone: it still allocates exactly the words that `createBitsArray` computes. The length of the backing array probably matters to comparisons between arrays, so growing more generously would be a behaviour change, not a simplification.

`Arrays.copyOf` looks like the obvious shortcut for that growth step, and I decide against it. If a caller wraps an array so long that length times 32 overflows an int, the condition can hold even though the new array is shorter than the old. `System.arraycopy` then throws, while `Arrays.copyOf` would quietly truncate. It is a remote case, but saving one line is not worth turning a loud failure into lost bits.

`toBytes` has its own awkwardness. The inner loop assembles a byte with `1 << (7 - j)` while also advancing `offset`, so two concerns share one nest. I move the assembly into a private reader that returns consecutive bits as a number with the first bit most significant, which is the mirror image of what `appendBits` writes. The outer loop then stores one byte and moves on by 8. Keeping the reader private avoids widening the interface for something nobody needs yet.

For stored bits 1, 0, 1, 0, 0, 0, 0, 1, the present loop ors 128, 32 and 1 to get 161, which is stored as the byte -95. The new reader doubles as it goes: 1, 2, 5, 10, 20, 40, 80, 161, and the cast again gives -95. Bits are still read in ascending order, and all eight reads for a byte finish before that byte is stored. A read beyond the last word therefore still fails at the same point, with earlier bytes already written.

Tests should pin the seams instead of the helpers: bits at 31, 32 and 33 set and read back, the length of `bits` after growing from 32 to 33 bits, `appendBits` with counts 0 and 32 including a negative value, and `toBytes` from an offset that straddles two words with a nonzero `offsetOut`. A round trip that appends a byte-sized value and reads it through `toBytes` ties the two orders together. All of these should hold equally before and after the change.

@@ -9,6 +9,11 @@
         implements Cloneable {
 
     /**
+     * Number of bits held by one int of the backing array.
+     */
+    private static final int BITS_PER_WORD = 32;
+
+    /**
      * 位数组大小
      */
     public int size;
@@ -28,8 +33,41 @@
     public static int[] createBitsArray(int size) {
         // Rounds up to whole words. 33 bits gives (33 + 31) / 32 = 2 words, and 0 bits gives 0
         // words.
-        int wordCount = (size + 31) / 32;
+        int wordCount = (size + BITS_PER_WORD - 1) / BITS_PER_WORD;
         return new int[wordCount];
+    }
+
+    /**
+     * Returns the position in the backing array of the word that holds the given bit.
+     *
+     * @param index 下标
+     * @return The position of the word
+     */
+    private static int wordIndex(int index) {
+        // Division, not a shift: the two give different words for a negative index.
+        return index / BITS_PER_WORD;
+    }
+
+    /**
+     * Returns an int in which only the given bit is set, at its position within its word.
+     *
+     * @param index 下标
+     * @return The mask for that bit
+     */
+    private static int bitMask(int index) {
+        return 1 << (index & (BITS_PER_WORD - 1));
+    }
+
+    /**
+     * Tells whether a word has the given bit set.
+     *
+     * @param word  The word to look at
+     * @param index 下标
+     * @return 位值
+     */
+    private static boolean isBitSet(int word, int index) {
+        // The mask for the highest bit is negative, so compare with != and not with >.
+        return (word & bitMask(index)) != 0;
     }
 
     public void appendBit(boolean value) {
@@ -37,10 +75,7 @@
         // being zero.
         this.ensureCapacity(this.size + 1);
         if (value) {
-            int index = this.size;
-            int[] words = this.bits;
-            int wordIndex = index / 32;
-            words[wordIndex] |= 1 << (index & 31);
+            this.bits[wordIndex(this.size)] |= bitMask(this.size);
         }
 
         ++this.size;
@@ -74,8 +109,8 @@
         this.ensureCapacity(this.size + numBits);
 
         // Most significant bit first: appendBits(5, 3) appends 1, 0, 1.
-        for (int bit = numBits; bit > 0; --bit) {
-            this.appendBit((bitCount >> bit - 1 & 1) == 1);
+        for (int bit = numBits - 1; bit >= 0; --bit) {
+            this.appendBit(isBitSet(bitCount, bit));
         }
 
     }
@@ -105,10 +140,9 @@
     public final void ensureCapacity(int requiredSize) {
         // Capacity in bits is words × 32. Growth allocates exactly the words needed, so appending
         // past 32 bits copies into 2 words.
-        if (requiredSize > this.bits.length << 5) {
+        if (requiredSize > this.bits.length * BITS_PER_WORD) {
             int[] newBits = createBitsArray(requiredSize);
-            int[] oldBits = this.bits;
-            System.arraycopy(oldBits, 0, newBits, 0, oldBits.length);
+            System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
             this.bits = newBits;
         }
 
@@ -123,7 +157,7 @@
     public boolean getBit(int index) {
         // No check against size. An index past the last word throws
         // ArrayIndexOutOfBoundsException.
-        return (this.bits[index / 32] & 1 << (index & 31)) != 0;
+        return isBitSet(this.bits[wordIndex(index)], index);
     }
 
     public int getSize() {
@@ -151,18 +185,30 @@
      */
     public void toBytes(int offset, byte[] output, int offsetOut, int numBytes) {
 
+        // Reads 8 × numBytes bits starting at offset.
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                // The first bit read becomes the byte's most significant bit. Reads 8 × numBytes
-                // bits starting at offset.
-                if (getBit(offset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                offset++;
+            output[offsetOut + i] = (byte) this.readBits(offset, 8);
+            offset += 8;
+        }
+    }
+
+    /**
+     * Reads consecutive bits as a number, in the order in which {@link #appendBits(int, int)}
+     * writes them.
+     *
+     * @param offset  The position of the first bit to read
+     * @param numBits The number of bits to read, at most 32
+     * @return The bits read, the first one being the most significant
+     */
+    private int readBits(int offset, int numBits) {
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (this.getBit(offset + i)) {
+                value |= 1;
             }
-            output[offsetOut + i] = (byte) theByte;
-        }
+        }
+        return value;
     }
 
     @Override
